The wallet view model can only hand over its complete list of coins. An account that holds a few coins among many supported ones therefore gets a screen mostly filled with zero rows, and each screen that wants a shorter list has to decide for itself what counts as empty. Let a screen ask for the wallet entries with the empty ones left out. A coin whose amount is entirely frozen or borrowed must still appear. The order of entries, the wallet-wide total and the full list that existing screens read should all stay as they are.

The data block has one way to read its entries: getWallets() returns the wallets field as it stands. Nothing there distinguishes a coin the user owns from one that is merely supported, so a screen that wants to hide the zero rows has to loop over the list itself. The presenter and the adapter already work on lists of these entries, and the rule for what is empty could easily come out differently in each place. The model holds both the list and the amounts, so it is the natural home for that rule.

The rule needs care because an entry carries three numeric amounts: ftotal, ffrozen and fborrow. Checking ftotal alone is tempting, but these lines don't say whether the total includes the frozen part. If it does not, a user with everything locked in open orders would see the coin vanish, which is the worst thing a hide option can do. So I treat an entry as empty only when all three are zero. If the total does include the frozen amount, the extra comparisons change nothing for ordinary data.

I compare against exactly zero and do not introduce a minimum. Amounts are counted in each coin's own units, so a cut-off such as 0.01 would be trivial for one coin and significant for another. A threshold on converted value would depend on the rates and on which currency the user has selected, which is a separate feature. A negative amount is not zero, so such an entry stays in the list; I prefer showing something odd to concealing it. There are also string amounts beginning with ftotals, but parsing text to decide visibility is fragile, so the check reads the numeric fields only and its comment says so.

For the list I want a flag on the read and not a stored setting on the data block. If getWallets() itself began to filter, every current reader would silently get fewer entries: UserAssets looks up a coin's wallet through that list, and a coin with no balance must still be found there. With a separate form that takes hideEmpty, a screen can pass the state of its switch directly, and the form without arguments keeps returning the same reference as today.

Take a block with totals of 125.5 and three entries. The first has ftotal 0.5, the second has all amounts at 0, and the third has ftotal 0 with ffrozen 2.0. Today the only answer is all three. Afterwards getWallets(true) gives the first and third, in that order, while getWallets(false) and getWallets() both give all three. getTotals() is 125.5 throughout, because the total is copied from the source and never derived from the entries; I extend the comment on the block to make that explicit.

The null case carries through: if the list is null, both forms return null, so a caller's existing null check keeps its meaning and "no list" is not confused with "nothing held". When every entry is empty, the filtered result is an empty list. It is also a fresh list each time, so removing from it does not touch the stored one, though the entries are shared objects. With false the stored list itself comes back, and the comment has to mention that difference.

One consequence for callers is position. In the example the frozen coin sits at index 2 in the full list but at index 1 in the filtered one. The presenter's move to the extracting screen takes a position together with a list, so a screen that hides empty coins must pass the same filtered list it displays. That works with the existing signature, but mixing the two lists would open the wrong coin, so I put a warning on the method.

Tests should pin the three-entry example, including order and the unchanged total, then an entry with only fborrow set, a null list, and a list where everything is zero. One more should check that getWallets() still returns the very list that was set after a filtered read. I name the per-entry check hasBalance so that it does not follow the get or is pattern, which a bean-based serializer would probably take for a new property.

@@ -7,6 +7,7 @@
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wallet extends BaseViewModel {
@@ -29,7 +30,8 @@
 
     /**
      * Wallet-wide figures plus the per-coin entries; totals is copied straight from the source,
-     * not recomputed from the entries.
+     * not recomputed from the entries, so it is the same whether or not a screen hides the empty
+     * ones.
      */
     public static class DataBean {
 
@@ -47,8 +49,32 @@
             return totals;
         }
 
+        /**
+         * Every entry, including coins the user holds nothing of.
+         */
         public List<WalletsBean> getWallets() {
             return wallets;
+        }
+
+        /**
+         * The entries in their usual order, without the empty ones when hideEmpty is true. Null
+         * when the list itself is null.
+         * <p>
+         * With hideEmpty the result is a new list whose positions differ from those in
+         * getWallets(), so a position must be used with the list it was taken from. Without it
+         * the stored list is returned.
+         */
+        public List<WalletsBean> getWallets(boolean hideEmpty) {
+            if (!hideEmpty || wallets == null) {
+                return wallets;
+            }
+            List<WalletsBean> heldWallets = new ArrayList<>();
+            for (WalletsBean wallet : wallets) {
+                if (wallet.hasBalance()) {
+                    heldWallets.add(wallet);
+                }
+            }
+            return heldWallets;
         }
 
         public void setTotals(double totals) {
@@ -139,6 +165,15 @@
                 return fborrow;
             }
 
+            /**
+             * True when any of the total, frozen or borrowed amounts is not zero, so a coin that
+             * is entirely frozen still counts as held. Reads the double amounts only, not their
+             * string counterparts.
+             */
+            public boolean hasBalance() {
+                return ftotal != 0 || ffrozen != 0 || fborrow != 0;
+            }
+
             public String getFtotals() {
                 return ftotals;
             }
